The photo gallery screen only displays the saved pictures. There is no way to get rid of a photo that came out badly: a user who wants to tidy up the album has to leave the app and hunt for the folder in a file manager, and on newer Android versions that folder sits in the app's private storage and is hard to reach at all. The gallery should let the user remove a photo, with a confirmation first so a stray touch cannot delete anything. The grid should update at once, and the user should be told if the deletion fails.

At present the activity reads every entry that `listFiles()` returns for the folder chosen by `albumPath()`. It sorts the list newest first with a comparator that swaps its arguments, and hands the list to an anonymous `ArrayAdapter<File>` that is passed straight into `gvcreation.setAdapter(...)`. Each cell is an `ImageView` whose bitmap `BitmapLoader.load` decodes again on every bind. No listener is attached to the grid, so taps and long presses on a thumbnail do nothing. The screen is read-only: the album can only grow through the editors' saves and can never be pruned from inside the app.

That matters most from Android 10 on. There `albumPath()` resolves to `getExternalFilesDir(null)` plus `Util.ALBUM`, or to `getFilesDir()` when external storage is not mounted. Both are app-private locations that ordinary file managers typically cannot open. A photo the user regrets saving is effectively stuck there.

I want a long press on a thumbnail to ask for confirmation and then delete that file. I prefer a long press to a plain tap because a tap is the natural gesture for something like opening the photo later, and deletion is destructive. Pairing the less casual gesture with a confirmation dialog keeps accidental loss unlikely. The dialog uses `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That works with any activity context, whatever `BaseActivity` extends, and needs no new resources. The one message string and the failure toast are written inline, because this activity has no string resources of its own to extend.

To remove the cell, the listener needs the adapter. So the anonymous adapter moves into a `final` local named `adapter` and is set on the grid on the following line. Its `getView` body stays exactly as it is. The long-click listener looks up `adapter.getItem(position)` and passes the adapter and the file to a small private `confirmDelete` method. It returns `true` so the long press is consumed. Keeping the dialog in its own method stops `onCreate` from becoming two levels of anonymous classes deep. I considered rebuilding the list by calling `listFiles()` again after a deletion, but that would repeat the sort and throw away scroll state. `ArrayAdapter.remove` already edits the backing `files` list and, with notify-on-change on by default, refreshes the grid itself.

The edge cases are in the confirm handler. If `file.delete()` succeeds, the entry is removed. If it returns false but the file no longer exists, for example because something else removed it while the dialog was open, the cell is still removed, since showing a thumbnail of a missing file makes no sense. Only when the delete fails and the file is still on disk does the user get a short `Toast`, and the cell stays. Before Android 10 the shared Pictures folder probably needs the same write permission the editors already rely on to save there. If that permission is missing, deletion fails and lands in the toast branch rather than crashing. Removal goes by `File.equals`, which compares paths, so removing by the captured `File` instance is exact.

Cancelling the dialog, or dismissing it with the back button, leaves both the disk and the grid untouched, because the negative button has no listener. Recycled cells need no special handling. After `remove`, the adapter rebinds the visible positions and `getView` decodes the correct bitmaps again as before.

Here is an example. Say the folder holds two files modified at 2000 and 1000 ms. The sort puts the 2000 one at position 0. Today a long press on position 0 does nothing and both thumbnails stay. With the new lines, the same long press opens the dialog. Pressing OK deletes the 2000 file, and the grid then holds only the 1000 one at position 0. If the deletion is refused while the file remains, the grid still shows both and the toast reads "Could not delete the photo".

Other things in the file need updating too. The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`. The file's header comment and the class Javadoc describe the screen as only listing thumbnails, which would become untrue, so both gain a sentence about long-press deletion. `albumPath()`, the sorting and the cell binding are not touched, and the activity's class name stays. Other code starts this screen through an explicit intent on `CreationActivity` and checks that class name in a test, so nothing there is affected.

A Robolectric test should pin this down. It should put two files in the album folder, perform a long click on position 0, and check that the shown dialog has the expected message. Clicking the positive button should leave the file absent from disk and the adapter count at one. A second case should click the negative button and confirm that both the file and the count are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Reads the photo files from the folder that albumPath() picks and orders them by last-modified
  * time. It feeds them to a grid whose cells decode each file as a small thumbnail when the cell is
- * shown.
+ * shown. A long press on a cell asks for confirmation and then deletes that photo from the disk and
+ * the grid.
  */
 package com.selrodex.christmasphotostudio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selrodex.christmasphotostudio.bitmap.BitmapLoader;
 import com.selrodex.christmasphotostudio.other.Util;
@@ -24,7 +29,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the photos saved in the album folder the editors write to, newest first, as thumbnails.
+ * Lists the photos saved in the album folder the editors write to, newest first, as thumbnails,
+ * and lets a long press delete one after confirmation.
  */
 public class CreationActivity extends BaseActivity {
 
@@ -52,7 +58,7 @@
 
         // Resource id 0 is passed because getView builds its cells itself and never inflates a
         // layout.
-        gvcreation.setAdapter(new ArrayAdapter<File>(this, 0, files) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as it is; its bitmap is replaced on every bind,
@@ -63,7 +69,37 @@
                         getItem(position).getAbsolutePath()));
                 return imageView;
             }
+        };
+        gvcreation.setAdapter(adapter);
+
+        // A long press asks before deleting, so a stray touch cannot remove a photo.
+        gvcreation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter, adapter.getItem(position));
+                return true;
+            }
         });
+    }
+
+    private void confirmDelete(final ArrayAdapter<File> adapter, final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone is dropped from the grid as well; only a
+                        // failed delete of a file still on disk keeps its cell.
+                        if (file.delete() || !file.exists()) {
+                            adapter.remove(file);
+                        } else {
+                            Toast.makeText(CreationActivity.this, "Could not delete the photo",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // The same folder as the editors' pathtoSave().
